Every server call in the mail manager handles an expired session (code 407) by logging in again and calling itself. Nothing limits how often this happens. If the server keeps answering 407 after a login that reports success, the method keeps recursing until the stack overflows. For a send, that means repeated logins, repeated contact inserts and a crash instead of a clean failure. After a 407, each server-backed operation should log in again at most once and repeat itself at most once. A second 407 should end the operation the same way a failed relogin ends it today.

Eight methods in this class talk to the server: addFilter, fetchMessages, deleteFilter, getMailById, sendMail, refreshMail, syncAllFolders and fetchCapabilities. Each catches ClientException and checks for code 407. It then calls either AccountManager.reloginIfNeeded() or AccountManager.login(AccountManager.getUserAccount()). If that returns true, the method calls itself with the same arguments. The header comment describes this as one shared pattern: "on success, a recursive call of the same method". Nothing carries over from one call to the next, so the recursion has no bound.

The weak point is the link between "relogin returned true" and "the next request will not get 407". The class never checks that link. A relogin can report success while the server still rejects the session, for example when it keeps refusing the token it just issued. Each round then goes relogin, true, same request, 407, relogin again, with no end. The only way out is a StackOverflowError. That error is not a ClientException, so none of the catch blocks here handle it, and it reaches whatever task called in. LoadEmailsTask calls getMailById in a loop over ids, and LoadFolderListTask sets its result from fetchMessages. Both would end with an error instead of the empty list or null they can already handle.

sendMail shows the damage most clearly. Each recursion runs parseRecipients and updateAttachmentFlags again, which adds every recipient as a contact once more, and posts the mail again before the 407 returns. The getMailById comment already promises "After a relogin the download is retried once". That is the intended behaviour, but the code below the comment does not deliver it.

I want one relogin and one repeat per public call. A 407 during the repeat should be treated exactly like a failed relogin. Each method already has a clear "relogin failed" outcome, so I don't need to invent any new result. addFilter, deleteFilter, refreshMail and syncAllFolders return quietly. fetchMessages throws a new ClientException with the same code and message. getMailById returns temp. sendMail returns false. fetchCapabilities returns updateFlags, which is still null when execute() throws.

To do this, each public method becomes a one-line wrapper around a private overload with the same name and an extra boolean reloginAllowed. The public call passes true and the repeat passes false. In the 407 branch, the relogin condition becomes "reloginAllowed && relogin succeeded". For fetchMessages it becomes "!reloginAllowed || !relogin succeeded", because its test is written the other way round. With false, short-circuiting skips the relogin call entirely, so a repeat never triggers a second login. The public signatures, including their throws clauses, stay the same, so callers such as FolderAdapter and MessageListLoader compile and behave as before.

I considered a few alternatives. The first is a static retry counter like welcomeMailId. It would be shared between threads, and only getMailById and deleteMails are synchronized here. One thread's retry would eat into another thread's budget, and the counter would also need resetting on every exit path. A ThreadLocal would avoid the sharing problem but is heavier than the problem needs, and it would still need cleanup in finally blocks. Rewriting each method as a loop would change the shape of every try block and make the change much larger. Moving the retry into the task classes would reach outside this class. A parameter carries the state exactly as far as the recursion does, with nothing to reset.

getMailById needs care because the public method is synchronized on the class. I keep the public wrapper synchronized and also mark the private overload synchronized. The monitor is reentrant, so the retry from inside the catch block does not block. The class-level lock still keeps a download from running alongside deleteMails or another download, as the javadoc states. The 407 branch there becomes "407 == exception.code && reloginAllowed". When the flag is false, execution falls through to the existing lines. A 407 is neither rethrown nor 411, so temp comes back, which is the failed-relogin result the comment already documents.

fetchCapabilities uses a switch on e.code. Under case 407 only the condition changes. With reloginAllowed false, the break falls through to "return updateFlags". updateFlags is assigned only after StatusTask.execute() returns, so it is still null at that point, matching the "a failed one returns null" documentation. fetchMessages keeps its unusual choice to throw on a failed relogin. A 407 on the repeat now throws the same way, so LoadFolderListTask sees an exception it could already get today.

addFilter calls syncAllFolders() from inside its try block. That call goes through the public wrapper and gets its own single relogin, which is correct, because it is a separate server operation. A 407 inside the sync is caught in syncAllFolders and never reaches addFilter's catch. So the addFilter budget covers only the MailTask post and its repeat.

Comments need updating in several places. The class header has to say "one repeat" instead of "a recursive call", and state that a 407 during the repeat counts as a failed relogin. The javadoc or inline comment of each method that describes the 407 path has to mention the single repeat. These are addFilter's inline comment, and the javadocs of fetchMessages, deleteFilter, refreshMail, syncAllFolders and fetchCapabilities. The sendMail javadoc says false comes back "only when a 407 relogin fails". That is no longer the only case, so it has to name the second 407 as well. The getMailById comment becomes accurate rather than aspirational, and it should also mention the second-407 outcome.

Example one: a server that answers 407 to every MailTask post, and an AccountManager.login that keeps returning true. Today, sendMail(message) calls login, recurses, calls login again, and so on. Each level adds the recipients as contacts again. The call never returns and ends in StackOverflowError. With the change, there is one login, a second post that also gets 407, then "return false". parseRecipients has run twice and the caller gets the same false it gets today when login fails.

Example two: getMailById("42") against the same server. Today the method builds temp with id "42", execute throws 407, login returns true, and the call recurses without end. With the change, the first call logs in once and calls the private overload with false. That overload builds its own temp with id "42", gets 407, skips the login, falls through and returns that temp. LoadEmailsTask receives a MailSummary whose id is "42", which is the same object shape it gets today when login fails.

A test should make the task always throw ClientException with code 407 and make both relogin calls return true. It should then check that each public method triggers exactly one relogin and exactly two executes, and ends in the documented failed-relogin outcome. Those outcomes are: false from sendMail, a ClientException with code 407 from fetchMessages, null from fetchCapabilities, a MailSummary carrying the requested id from getMailById, and a normal return from the void methods. A second case should let the repeat succeed, to confirm that the first retry still does its work. Here sendMail returns true, and syncAllFolders replaces local filters when the list is non-empty. A third case with relogin returning false must still behave as it does today, with a single execute and no repeat.

Non-407 codes are untouched in every method. They are rethrown, mapped to null, or turned into an empty list exactly as before, and the ServerException 9999 path in getMailById stays as it is. The only visible difference for callers is that an endless 407 loop now ends after one repeat instead of exhausting the stack.

@@ -2,8 +2,9 @@
  * Static facade that routes mail reads and writes to EmailDao and sends server requests through
  * task objects whose execute() results are cast to the expected response parser. Server-backed
  * methods share one retry pattern: a ClientException with code 407 triggers a relogin through
- * AccountManager and, on success, a recursive call of the same method, while other codes are
- * rethrown or mapped to null or an empty result. Sending turns recipients into contacts, sets
+ * AccountManager and, on success, exactly one repeat of the same method; a 407 during that repeat
+ * is handled like a failed relogin, while other codes are rethrown or mapped to null or an empty
+ * result. Sending turns recipients into contacts, sets
  * attachment flags, posts the mail, links it with the stored mail named by originalId and saves it
  * under folder 2 after a storage check. The only mutable shared state is welcomeMailId, which
  * keeps addWelcomeMail from inserting a second welcome mail until it is cleared.
@@ -167,9 +168,14 @@
 	 * Sends the filter to the server, then reloads all filters.
 	 */
 	public static void addFilter(Recipient filter) throws TimeoutException {
-		// A 407 leads to a relogin. When it succeeds, the whole add, including the folder resync,
-		// is repeated; when it fails, the method returns without error and the filter is not
-		// added. Any other client error propagates.
+		addFilter(filter, true);
+	}
+
+	private static void addFilter(Recipient filter, boolean reloginAllowed) throws TimeoutException {
+		// A 407 leads to a relogin when reloginAllowed is set. When it succeeds, the whole add,
+		// including the folder resync, is repeated once without a further relogin; when it fails,
+		// or when the repeat meets another 407, the method returns without error and the filter
+		// is not added. Any other client error propagates.
 		try {
 			AccountResponse deleteResponse = (AccountResponse) new MailTask(filter).execute();
 			syncAllFolders();
@@ -177,8 +183,8 @@
 			if (exception.code != 407)
 				throw exception;
 			else  {
-				if(AccountManager.reloginIfNeeded())
-					addFilter(filter);
+				if(reloginAllowed && AccountManager.reloginIfNeeded())
+					addFilter(filter, false);
 			}
 		}
 
@@ -283,11 +289,16 @@
 	}
 
 	/**
-	 * Requests the list of message ids. On 407, a successful relogin starts a fresh fetch, and a
-	 * failed one throws a new ClientException with the same code and message. Any other client
-	 * error is swallowed and yields an empty list, as does a null id list.
+	 * Requests the list of message ids. On 407, a successful relogin starts one fresh fetch, and a
+	 * failed relogin, or a 407 during that fresh fetch, throws a new ClientException with the same
+	 * code and message. Any other client error is swallowed and yields an empty list, as does a
+	 * null id list.
 	 */
 	public static List fetchMessages() throws ClientException {
+		return fetchMessages(true);
+	}
+
+	private static List fetchMessages(boolean reloginAllowed) throws ClientException {
 		List ids = null;
 		try {
 			//request all message ids from the server
@@ -297,10 +308,10 @@
 			if(407 != exception.code)
 				ids = null;
 			else {
-				if(!AccountManager.reloginIfNeeded())
+				if(!reloginAllowed || !AccountManager.reloginIfNeeded())
 					throw new ClientException(exception.code, exception.message);
 				else
-					return fetchMessages();
+					return fetchMessages(false);
 			}
 		}
 		if (ids == null) {
@@ -364,10 +375,14 @@
 
 	/**
 	 * The filter is deleted on the server first and only then locally, so a failed request leaves
-	 * the local copy in place. On 407, a successful relogin repeats the delete; a failed relogin
-	 * returns without error.
+	 * the local copy in place. On 407, a successful relogin repeats the delete once; a failed
+	 * relogin, or a 407 during that repeat, returns without error.
 	 */
 	public static void deleteFilter(Recipient filter) throws ClientException {
+		deleteFilter(filter, true);
+	}
+
+	private static void deleteFilter(Recipient filter, boolean reloginAllowed) throws ClientException {
 		try {
 			ProfileResponse deleteResponse = (ProfileResponse) new AccountFilterTask(filter).execute();
 			deleteLocalFilter(filter);
@@ -375,8 +390,8 @@
 			if(exception.code != 407)
 				throw exception;
 			else {
-				if(AccountManager.reloginIfNeeded())
-					deleteFilter(filter);
+				if(reloginAllowed && AccountManager.reloginIfNeeded())
+					deleteFilter(filter, false);
 			}
 		}
 	}
@@ -419,6 +434,10 @@
 	 * download.
 	 */
 	public static synchronized MailSummary getMailById(final String id) throws TimeoutException, ServerException, ProtocolException {
+		return getMailById(id, true);
+	}
+
+	private static synchronized MailSummary getMailById(final String id, boolean reloginAllowed) throws TimeoutException, ServerException, ProtocolException {
 		MailSummary temp = null;
 		try {
 			//check to make sure the email has not been downloaded
@@ -455,13 +474,14 @@
                 deleteRemoteMail(id);
             }
         } catch (ClientException exception) {
-            // After a relogin the download is retried once; 411 (no such mail) gives null; when the
-            // relogin fails this returns temp, which may be a partly filled MailSummary or null; any
-            // other client error is rethrown.
-            if(407 == exception.code) {
+            // After a relogin the download is retried once, without a further relogin; 411 (no such
+            // mail) gives null; when the relogin fails, or the retry meets another 407, this returns
+            // temp, which may be a partly filled MailSummary or null; any other client error is
+            // rethrown.
+            if(407 == exception.code && reloginAllowed) {
                 // error 407 => relogin
                 if (AccountManager.login(AccountManager.getUserAccount()))
-                    return getMailById(id);
+                    return getMailById(id, false);
             }
             if (407 != exception.code && 411 != exception.code)
                 throw exception;
@@ -477,10 +497,15 @@
 
 	/**
 	 * Sends a mail and records it locally. Returns true on success and false only when a 407
-	 * relogin fails. Recipients are added as contacts and attachment flags are set before the
-	 * external-storage check, so both happen even when sending is refused.
+	 * relogin fails or the single resend after a relogin meets another 407. Recipients are added
+	 * as contacts and attachment flags are set before the external-storage check, so both happen
+	 * even when sending is refused.
 	 */
 	public static boolean sendMail(MailSummary message) throws ClientException, ProtocolException, FileNotFoundException {
+		return sendMail(message, true);
+	}
+
+	private static boolean sendMail(MailSummary message, boolean reloginAllowed) throws ClientException, ProtocolException, FileNotFoundException {
 		try {
 			parseRecipients(message);
 			updateAttachmentFlags(message);
@@ -526,10 +551,10 @@
 		} catch (ClientException exception) {
 			Logger.debug(TAG, "RemoteServerException : " + exception.getMessage());
 			Logger.debug(TAG, "RemoteServerException ErrorCode : " + exception.code);
-			// On 407 the send is retried after relogin.
+			// On 407 the send is retried once after relogin; a 407 during that retry gives false.
 			if(exception.code == 407) {
-				if(AccountManager.login(AccountManager.getUserAccount())) {
-					return sendMail(message);
+				if(reloginAllowed && AccountManager.login(AccountManager.getUserAccount())) {
+					return sendMail(message, false);
 				}
 				return false;
 			}  else {
@@ -545,9 +570,14 @@
 
 	/**
 	 * Fetches the mail again and overwrites only the stored body and html flag. A reply without a
-	 * body changes nothing. On 407, a successful login repeats the refresh.
+	 * body changes nothing. On 407, a successful login repeats the refresh once; a 407 during that
+	 * repeat returns without error.
 	 */
 	public static void refreshMail(String emailId) throws TimeoutException {
+		refreshMail(emailId, true);
+	}
+
+	private static void refreshMail(String emailId, boolean reloginAllowed) throws TimeoutException {
 		MailSummary temp = new MailSummary();
 		temp.id = emailId;
 		EmailTask task = new EmailTask(temp, true);
@@ -560,8 +590,8 @@
 
 		} catch(ClientException exception){
 			if(exception.code == 407) {
-				if(AccountManager.login(AccountManager.getUserAccount()))
-					refreshMail(emailId);
+				if(reloginAllowed && AccountManager.login(AccountManager.getUserAccount()))
+					refreshMail(emailId, false);
 			} else {
 				throw exception;
 			}
@@ -643,9 +673,13 @@
 	/**
 	 * Fetches the server's filter list. Only when it is non-empty are all local filters deleted
 	 * and the received ones inserted, so an empty list leaves local filters untouched. On 407, a
-	 * successful relogin repeats the sync.
+	 * successful relogin repeats the sync once; a 407 during that repeat returns without error.
 	 */
 	public static void syncAllFolders() throws TimeoutException {
+		syncAllFolders(true);
+	}
+
+	private static void syncAllFolders(boolean reloginAllowed) throws TimeoutException {
 		try {
 			ResponseParser folderResponse = (ResponseParser) new EmailTask(new Recipient()).execute();
 			List<Recipient> filters = folderResponse.getFilters();
@@ -658,8 +692,8 @@
 			}
 		} catch(ClientException e) {
 			if(e.code == 407) {
-				if(AccountManager.reloginIfNeeded())
-					syncAllFolders();
+				if(reloginAllowed && AccountManager.reloginIfNeeded())
+					syncAllFolders(false);
 			} else {
 				throw e;
 			}
@@ -757,9 +791,14 @@
 	/**
 	 * Asks the server which data changed and maps each known update name, case-insensitively, to a
 	 * flag in SwitchSettings; unknown names are ignored. On 407, a successful relogin repeats the
-	 * request and a failed one returns null; other client errors propagate.
+	 * request once, and a failed relogin or a 407 during that repeat returns null; other client
+	 * errors propagate.
 	 */
 	public static SwitchSettings fetchCapabilities() throws ClientException {
+		return fetchCapabilities(true);
+	}
+
+	private static SwitchSettings fetchCapabilities(boolean reloginAllowed) throws ClientException {
 		List updateNames = null;
 		SwitchSettings updateFlags = null;
 		try {
@@ -784,8 +823,8 @@
 		} catch(ClientException e) {
 			switch(e.code) {
 			case 407:
-				if(AccountManager.reloginIfNeeded()) {
-					updateFlags = fetchCapabilities();
+				if(reloginAllowed && AccountManager.reloginIfNeeded()) {
+					updateFlags = fetchCapabilities(false);
 				}
 				break;
 			default:
